Unregistering a listener whose key has no tracked registration, because it was never registered or was already unregistered, quietly completes the task with false. A caller that treats a missing registration as a bug has to inspect the Boolean result and turn it into an error by hand. Callers that want it should be able to ask for an unregister that fails with an ApiException carrying an error status when no registration exists for the key. The existing behaviour stays the default, so current callers still get false.

Today the unregister path in registerOrUnregister removes the entry for the ListenerKey from session.listeners. If the entry was present, it calls the unregister call and clears the key on the registration's KeyHolder. If nothing was stored under the key, it takes the else branch. That branch takes the task's lock, returns early if the task is already complete, otherwise sets complete to true and result to Boolean.FALSE, and then flushes the task's listeners outside the lock. The header comment documents this: when no entry exists for the key, the task completes with false instead.

The false result is a reasonable default, but it mixes two situations that many callers want kept apart: "the listener was unregistered" and "there was nothing to unregister". A double unregister is the typical case. The comment next to the remove call says this outright: removing before unregistering means a second unregister for the same key takes the else branch and completes with false. Code that expects every unregister to match an earlier register would rather see that as a failure. Today it has to check the Boolean in a success callback and raise the error itself. The failure channel already exists in this class, since setFailure wraps a Status in an ApiException and hands it to completionSource.setException.

So I want an opt-in strict mode for the key constructor. The existing two-argument constructor ListenerOperation(ListenerKey, CompletionSource) keeps its meaning exactly. It delegates to a new three-argument overload with false, and the overload does what the old constructor did (arity 4, kind 1, target set to the key) and also stores the flag. I name the flag failOnMissingKey because callers pass it by position and read it on the field. Making it a public mutable field matches how kind and target are already declared and set after this(...). It cannot be final, because the raw constructor and the registration constructor never assign it.

I considered tying the behaviour to kind, with a kind 2 meaning "strict unregister". Every switch in the class uses kind 0 versus default, so a new kind would fall through to the unregister branches almost by accident. The flag would then be scattered across isAutoResolve, getRequiredFeatures and registerOrUnregister without gaining anything. A separate boolean keeps kind meaning exactly what its Javadoc says, 0 for register and anything else for unregister, and it keeps the strict choice local to the one place where it matters.

I also considered completing the task with a distinct non-Boolean result. That would silently break callers that cast the result to Boolean, and it still would not route through the failure listeners. An ApiException through setFailure is what the class already produces for remote failures, so strict callers handle a missing key the same way they handle any other failed call.

For the status I use CommonStatusCodes.ERROR from the Play services library the file already depends on, with a short fixed message. The Status(int, String) constructor is part of that same library. The message does not include the key's string form, because nothing shows what ListenerKey prints and I do not want to leak or depend on it. The new import sits alphabetically between ApiException and Status.

To keep registerOrUnregister readable, the else branch becomes a single call to a private helper, completeMissingKey. The helper holds both outcomes. The non-strict path is the current FALSE-under-lock code moved as is: same lock, same early return when already complete, same result value, same flush outside the lock. The strict path first takes the same lock only to check task.complete and returns if the task is already done, which keeps the existing promise that an already complete task is left alone. Otherwise it calls setFailure. The local completionSignal in registerOrUnregister is still assigned and used in the register branch and in the found-entry branch. The else branch simply stops touching it.

There is a small window between releasing the lock after the completeness check and setException running inside setFailure. I accept it because this operation is probably the only code that completes its own CompletionSource at this point. The register and found-entry paths hand the source to the remote call, but the missing-key path never does, so no other writer should race here. If that ever changes, the check still prevents the common case of failing an obviously finished task.

Take an example with key K that has no entry in session.listeners. With new ListenerOperation(K, source) the remove returns null and the task ends with result Boolean.FALSE and complete true, and its listeners are flushed once. That is true before and after the change. With new ListenerOperation(K, source, true) the remove also returns null. The helper finds task.complete false and calls setFailure, so source.setException receives an ApiException whose status has code CommonStatusCodes.ERROR and the message "No listener is registered for this key". No FALSE result is ever set.

A second example: register R under key K, then unregister K twice in strict mode. The first unregister finds R, removes it, calls the unregister call with the completion source and clears R's KeyHolder key, exactly as now, so the flag changes nothing when a registration exists. The second unregister finds no entry and fails with the ApiException. In non-strict mode the second one still completes with false.

Other behaviour stays as it is. isAutoResolve still reports false for an unknown key and getRequiredFeatures still returns null for it. runSafely still maps DeadObjectException and RemoteException through setFailure and runtime exceptions through setException. The register path is untouched, and the flag is never read there. If the framework declines to run operations whose isAutoResolve is false, strict mode could only fire when the entry disappears between that check and runSafely. That still has to be checked against the dispatcher, but either way the outcome is well defined. The header comment and the Javadoc on the field and on the new constructor describe the strict option, so the class comment's claim about completing with false now names its exception.

A test should pin down several things. The two-argument constructor leaves failOnMissingKey false and still yields Boolean.FALSE for a missing key. The strict constructor yields a failed task with an ApiException carrying the error status code and no result. A strict unregister of a registered key behaves exactly like a non-strict one, with the map entry removed and the KeyHolder key nulled. In both modes, a task that is already complete before the missing-key path runs is left unchanged, and its listeners are not flushed again.

@@ -3,7 +3,9 @@
  * completes a CompletionSource. The registration constructor (kind 0) invokes the registration's
  * call and then stores the registration under the key from its KeyHolder. The key constructor
  * (kind 1) removes the map entry, invokes the unregister call and clears the stored key. When no
- * entry exists for the key, the task completes with false instead.
+ * entry exists for the key, the task completes with false instead, unless the operation was
+ * created with failOnMissingKey, in which case the task fails with an ApiException carrying an
+ * error status.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import api.ApiClient;
@@ -29,6 +32,11 @@
      */
     public int kind;
     public Object target;
+    /**
+     * Only read on the unregister path. When true, an unregister for a key with no tracked
+     * registration fails the task with an ApiException instead of completing it with false.
+     */
+    public boolean failOnMissingKey;
 
     /**
      * Raw constructor; the two typed constructors delegate here and then set kind and target.
@@ -39,9 +47,18 @@
     }
 
     public ListenerOperation(ListenerKey key, CompletionSource completionSource) {
+        this(key, completionSource, false);
+    }
+
+    /**
+     * Unregister constructor. With failOnMissingKey set, a key that has no tracked registration
+     * fails the task with an ApiException instead of completing it with false.
+     */
+    public ListenerOperation(ListenerKey key, CompletionSource completionSource, boolean failOnMissingKey) {
         this(4, completionSource);
         kind = 1;
         target = key;
+        this.failOnMissingKey = failOnMissingKey;
     }
 
     public ListenerOperation(ListenerRegistration tracker, CompletionSource completionSource) {
@@ -141,24 +158,41 @@
                     ((UnbindCall) ((PermissionState) unregisterable.holder).grantedPermissions).accept(apiClient2, completionSignal);
                     ((KeyHolder) trackedEntity.register.keyHolder).key = null;
                 } else {
-                    completionSignal = completionSource;
-                    // The task is completed with FALSE under its lock. If it is already complete,
-                    // nothing changes and listeners are not flushed again.
-                    Boolean boolVal = Boolean.FALSE;
-                    ResultTask task = completionSignal.task;
-                    Object lock = task.lock;
-                    synchronized (lock) {
-                        if (task.complete) {
-                            return;
-                        }
-                        task.complete = true;
-                        task.result = boolVal;
-                    }
-                    // Listeners are flushed outside the lock, after the result is set.
-                    task.listeners.flush(task);
+                    completeMissingKey();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Completes the task for an unregister whose key has no tracked registration. By default the
+     * result is FALSE; with failOnMissingKey the task fails with an ApiException carrying
+     * CommonStatusCodes.ERROR. Either way an already complete task is left untouched.
+     */
+    private void completeMissingKey() {
+        ResultTask task = completionSource.task;
+        Object lock = task.lock;
+        if (failOnMissingKey) {
+            synchronized (lock) {
+                if (task.complete) {
+                    return;
+                }
+            }
+            setFailure(new Status(CommonStatusCodes.ERROR, "No listener is registered for this key"));
+            return;
+        }
+        // The task is completed with FALSE under its lock. If it is already complete,
+        // nothing changes and listeners are not flushed again.
+        Boolean boolVal = Boolean.FALSE;
+        synchronized (lock) {
+            if (task.complete) {
+                return;
+            }
+            task.complete = true;
+            task.result = boolVal;
+        }
+        // Listeners are flushed outside the lock, after the result is set.
+        task.listeners.flush(task);
+    }
 }
